The three trade option rows and the six plain separators in the trade list screen are each set up with the same copied theme-colour and click-listener lines. Adding or restyling a row means editing several near-identical lines and risks one being missed. Simplify this without changing how anything looks or behaves.

In initLayout each option row is set up by three lines: cast the result of findContentViewById to LinearLayout, give it the jyWhiteAlt background from ThemeUtil.resolveColor, and register this fragment as its click listener. This happens for linear_online, linear_phone and linear_web. The separators line_1, line_2, line_22, line_3, line_4 and line_5 then each get the same jyBorderLine colour on their own line. The comments already describe a rule: every option row gets the white background and this click handler, and every separator except the first gets the plain border colour. The code spells that rule out once per view instead of stating it once, which is where a new row or separator could easily be set up wrongly.

I want one private helper that sets up an option row and returns it, so the three fields are still assigned. I also want one varargs helper that paints a list of separator ids with the border colour. I am keeping line_0 and linear_bottom inline, because they follow different rules. line_0 uses jyTitleBorderLine. linear_bottom only needs the background and gets no click listener. Folding them into the helpers would need extra parameters and would hide those differences. The border colour is resolved once inside the separator helper rather than once per view. That gives the same int for every separator, just as the repeated calls do now.

Nothing outside initLayout changes. onlineLayout, phoneLayout and webLayout keep their types and are assigned the same views. onClick still switches on the same ids, and the listener is still this fragment. The only difference in order is that linear_bottom is painted after the online row has its listener instead of before. That has no visible effect, since both happen in the same pass before anything is drawn.

For example, the phone row today gets the jyWhiteAlt background, has this fragment as its listener, and is stored in phoneLayout. Through the helper it ends in exactly the same state. line_22 today gets the jyBorderLine colour. Passed in the varargs list it gets that same colour. A test could assert that every row has the expected background and a click listener after initLayout, and that line_0 differs from line_1.

@@ -75,25 +75,14 @@
 		}
 		// Each option row gets the theme's alternate white background and uses this fragment as
 		// its click handler.
-		onlineLayout = (LinearLayout) findContentViewById(R.id.linear_online);
-		onlineLayout.setBackgroundColor(ThemeUtil.resolveColor(getActivity(), ThemeResources.JyColorNames.jyWhiteAlt));
+		onlineLayout = setupOptionRow(R.id.linear_online);
 		findContentViewById(R.id.linear_bottom).setBackgroundColor(ThemeUtil.resolveColor(getActivity(), ThemeResources.JyColorNames.jyWhiteAlt));
-		onlineLayout.setOnClickListener(this);
-		phoneLayout = (LinearLayout) findContentViewById(R.id.linear_phone);
-		phoneLayout.setBackgroundColor(ThemeUtil.resolveColor(getActivity(), ThemeResources.JyColorNames.jyWhiteAlt));
-		phoneLayout.setOnClickListener(this);
-		webLayout = (LinearLayout) findContentViewById(R.id.linear_web);
-		webLayout.setBackgroundColor(ThemeUtil.resolveColor(getActivity(), ThemeResources.JyColorNames.jyWhiteAlt));
-		webLayout.setOnClickListener(this);
+		phoneLayout = setupOptionRow(R.id.linear_phone);
+		webLayout = setupOptionRow(R.id.linear_web);
 		// The first separator uses the title border colour and the rest use the plain border
 		// colour.
 		findContentViewById(R.id.line_0).setBackgroundColor(ThemeUtil.resolveColor(getActivity(), ThemeResources.JyColorNames.jyTitleBorderLine));
-		findContentViewById(R.id.line_1).setBackgroundColor(ThemeUtil.resolveColor(getActivity(), ThemeResources.JyColorNames.jyBorderLine));
-		findContentViewById(R.id.line_2).setBackgroundColor(ThemeUtil.resolveColor(getActivity(), ThemeResources.JyColorNames.jyBorderLine));
-		findContentViewById(R.id.line_22).setBackgroundColor(ThemeUtil.resolveColor(getActivity(), ThemeResources.JyColorNames.jyBorderLine));
-		findContentViewById(R.id.line_3).setBackgroundColor(ThemeUtil.resolveColor(getActivity(), ThemeResources.JyColorNames.jyBorderLine));
-		findContentViewById(R.id.line_4).setBackgroundColor(ThemeUtil.resolveColor(getActivity(), ThemeResources.JyColorNames.jyBorderLine));
-		findContentViewById(R.id.line_5).setBackgroundColor(ThemeUtil.resolveColor(getActivity(), ThemeResources.JyColorNames.jyBorderLine));
+		paintBorderLines(R.id.line_1, R.id.line_2, R.id.line_22, R.id.line_3, R.id.line_4, R.id.line_5);
 
 		pageIndex = 60100;
 	}
@@ -146,4 +135,21 @@
 		}
 	}
 
+	/**
+	 * Gives an option row the alternate white background and this fragment as click handler.
+	 */
+	private LinearLayout setupOptionRow(int id) {
+		LinearLayout row = (LinearLayout) findContentViewById(id);
+		row.setBackgroundColor(ThemeUtil.resolveColor(getActivity(), ThemeResources.JyColorNames.jyWhiteAlt));
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	private void paintBorderLines(int... ids) {
+		int color = ThemeUtil.resolveColor(getActivity(), ThemeResources.JyColorNames.jyBorderLine);
+		for (int id : ids) {
+			findContentViewById(id).setBackgroundColor(color);
+		}
+	}
+
 }
